Today one entry whose date the item parser cannot read breaks the whole feed. A date that is not ISO 8601 text makes parsing throw, and so does an empty or padded string. The same happens to dates sent as epoch timestamps, which many backends and RSS bridges emit as plain numbers. The shared date field should also accept an epoch timestamp, given in seconds or in milliseconds, as a JSON number or as digit text. A date that still cannot be read should simply be absent, so the rest of the feed loads. Every date that parses today must give the same value as before.

The constructor that every entry type shares reads the date by taking the text under "date" through string and passing anything non-null straight to DateTime.parse. The comment beside that call already says the consequence: any text that is not ISO 8601 throws IllegalArgumentException and fails the feed. That exception is not a JSONException, so it probably escapes the loop in DataHubManager that calls Item.fromJson for each element of the array. One odd entry then costs the user every entry.

The cases that hit this are ordinary, not exotic. A JSON number such as 1614852000 reaches string as a number. optString turns it into the text "1614852000", which is not ISO 8601 text, so under the present lines it throws. An empty string "" is not null, so it also goes to DateTime.parse and throws. A value with stray whitespace, such as " 2021-03-04", throws too, because the ISO parser does not skip blanks. Each of these is plausible data from a feed aggregator, and none of them says anything about whether the rest of the entry is usable.

The need is therefore twofold. The date should understand the other common encoding, an epoch timestamp. And a date that is still unreadable should degrade to null instead of aborting. Both serve the same goal: the date must never be the reason a feed cannot be shown. The getter already returns null for an entry without a date, so consumers such as the toolbar renderer probably cope with a missing date already. Mapping "unreadable" onto that existing state adds no new case for them.

I want to move the logic into a static helper next to string, named parseDate and package-private like string. The constructor then reduces to one call with a comment. Subclasses and siblings in the package that read their own date fields can reuse the same rules without copying them. Keeping it inside the constructor would bury a fair amount of branching in a place that is meant to be a flat list of shared fields.

Order matters most. I considered testing for an all-digit value first and treating it as a timestamp. That would change results that are correct today. The text "2020" is valid ISO 8601 and DateTime.parse gives the start of the year 2020 for it, but read as epoch seconds it would land in January 1970. So the helper tries DateTime.parse first, on the trimmed text, and only falls back to the epoch forms when that throws. Any text that parses today parses to exactly the same DateTime afterwards. Trimming cannot alter those results, because a text with surrounding blanks never parsed in the first place.

For the fallback, I look at the raw value with json.opt. If it is a Number, its longValue is the timestamp. This also covers a number that optString would render in exponent form, such as a double 1.5E12, which neither the ISO parser nor a digit pattern would accept. If the value is text, it must match an optional minus sign followed by digits before Long.parseLong is tried. Anything else, say "next Tuesday", gives null. Digit strings too long for a long make parseLong throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so one catch around the epoch branch covers it together with anything Joda might object to.

Seconds or milliseconds is the next choice. Feeds use both, and nothing in the JSON says which one is meant. I set the boundary at 100000000000. As seconds that is a moment in the year 5138, and as milliseconds it is March 1973. Values whose magnitude is below the limit are seconds and get multiplied by 1000, and larger ones are taken as milliseconds. No realistic publication date falls on the wrong side. I compare against both bounds instead of calling Math.abs, because Math.abs of Long.MIN_VALUE is still negative. It would pass a less-than test and then overflow when multiplied. Inside the bounds the multiplication by 1000 cannot overflow.

Time zones stay consistent with today. DateTime.parse keeps an offset written in the text and otherwise uses the default zone, and new DateTime(long) also uses the default zone. An epoch date therefore renders the same way as an ISO date without an offset does now.

Here are concrete values. For "2021-03-04T10:00:00Z", the present lines and the new lines both give that instant, because the ISO attempt succeeds first. For the number 1614852000, the present lines throw and the feed fails. The new lines see the ISO attempt fail, find a Number below the limit, multiply it to 1614852000000 milliseconds, and give 2021-03-04T10:00:00Z expressed in the default zone. For the text "1614852000000", the digits are already above the limit, so they are used as milliseconds and give the same instant. For "", the present lines throw. The new lines return null before trying anything.

A few edge cases remain. A nine-digit epoch in seconds, such as "100000000", is still taken as a year if the ISO parser accepts it. That is the price of never changing a value that parses today, and such dates lie between 1973 and 2001 anyway. JSON null and a missing key still give null, because string already reports both as null and the helper stops there. A negative timestamp is read as a date before 1970 instead of being rejected, which matches what the number says.

Other parts have to follow. The comment above the old date lines describes behaviour that no longer holds, so it goes, and the constructor gets a short comment on the new rule. The file's header comment should state that dates are read leniently and that unreadable ones become null. getDate should document the two cases in which it returns null. The regular expression needs an import of java.util.regex.Pattern. I compile it once into a static constant, beside the constant for the seconds limit.

Nothing a caller uses changes shape. getDate still returns a DateTime or null, and fromJson still picks subclasses the same way. The id remains required and still throws JSONException when absent. The only difference a caller can notice is that some entries which used to fail the whole feed now arrive, either with a date read from a timestamp or without a date.

A test should pin down four things. ISO text gives the same instant as DateTime.parse. A number in seconds and digit text in milliseconds give the same instant. An empty string, blank text and a non-date word all give null without throwing. A bare year such as "2020" still gives the year 2020, and that last case guards the ordering decision.

@@ -2,7 +2,9 @@
  * Feed entries parsed from the API's JSON. fromJson picks the subclass from the type field, and
  * this constructor reads the fields that every entry shares; subclasses call it first and then
  * read their own fields with string. The like count is the only mutable field and is updated after
- * a like request, and getBaseItem passes the id and name to the favorites store.
+ * a like request, and getBaseItem passes the id and name to the favorites store. Dates are read
+ * leniently, as ISO 8601 text or as an epoch timestamp, and a date that cannot be read becomes null
+ * rather than failing the feed.
  */
 package fr.zenberel.modules.datahub.core.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fr.zenberel.modules.common.model.item.BaseItem;
 
@@ -20,6 +23,15 @@
  * An entry of a source's feed, read from the API's JSON. Its type decides its class.
  */
 public class Item {
+
+    /**
+     * Epoch values whose magnitude is below this are read as seconds, larger ones as milliseconds.
+     * 100000000000 seconds lies in the year 5138, while as milliseconds it is March 1973, so no
+     * date a feed would carry falls on the wrong side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("-?\\d+");
 
     private final String id;
 
@@ -41,10 +53,9 @@
         id = json.getString("id");
         name = string(json, "name");
         author = string(json, "author");
-        String dateText = string(json, "date");
-        // DateTime.parse reads ISO 8601 text; any other text throws IllegalArgumentException and
-        // fails the feed.
-        date = dateText != null ? DateTime.parse(dateText) : null;
+        // The date may be ISO 8601 text or an epoch timestamp; a date that is neither becomes
+        // null instead of failing the feed.
+        date = parseDate(json, "date");
         JSONArray categoryIds = json.optJSONArray("categories");
         for (int i = 0; categoryIds != null && i < categoryIds.length(); i++) {
             categories.add(categoryIds.getString(i));
@@ -85,6 +96,53 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
+    /**
+     * The date under name, or null where the JSON has none or none that can be read.
+     * <p>
+     * ISO 8601 text is tried first, so every text that parsed before still gives the same date.
+     * Otherwise a JSON number, or text made only of digits, is read as an epoch timestamp in
+     * seconds or in milliseconds.
+     */
+    static DateTime parseDate(JSONObject json, String name) {
+        String text = string(json, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // DateTime.parse throws IllegalArgumentException for text that is not ISO 8601.
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException notIso) {
+            // Fall through to the epoch forms.
+        }
+        try {
+            Object value = json.opt(name);
+            if (value instanceof Number) {
+                return fromEpoch(((Number) value).longValue());
+            }
+            if (EPOCH_DIGITS.matcher(text).matches()) {
+                // NumberFormatException, for digits beyond the range of a long, is an
+                // IllegalArgumentException too.
+                return fromEpoch(Long.parseLong(text));
+            }
+        } catch (IllegalArgumentException notEpoch) {
+            // An unreadable date is left out rather than failing the whole feed.
+        }
+        return null;
+    }
+
+    /**
+     * The date of an epoch timestamp, in seconds when its magnitude is below the limit and in
+     * milliseconds otherwise.
+     */
+    private static DateTime fromEpoch(long value) {
+        boolean seconds = value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT;
+        return new DateTime(seconds ? value * 1000 : value);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +155,10 @@
         return author;
     }
 
+    /**
+     * The entry's date, or null where the JSON has none or none that can be read as ISO 8601 text
+     * or as an epoch timestamp.
+     */
     public DateTime getDate() {
         return date;
     }
